RandomUtil.getRandom handles a badly formed algorithm name inconsistently. A null name is passed straight to SecureRandom.getInstance, which escapes as an unchecked NullPointerException instead of the EncryptionException the method declares. A name with stray leading or trailing whitespace, such as one read from a configuration file or a command-line argument, is rejected as an unknown algorithm even though the trimmed name is valid. getRandom should accept surrounding whitespace, and it should report null or blank names as EncryptionException with a cause that says what was wrong. Valid names must behave as they do today.

getRandom takes a caller-supplied algorithm name and passes it unchanged to SecureRandom.getInstance inside a try block. The only thing it catches is NoSuchAlgorithmException, which it wraps in EncryptionException with the user message "Error creating randomizer" and the log message "Can't find random algorithm.". The method's comment says an unknown name becomes EncryptionException, and callers rely on that. The tests expect a bogus name like "NoSuchPRNG" to fail that way.

Two kinds of input fall through that contract. SecureRandom.getInstance rejects a null name with a NullPointerException, not NoSuchAlgorithmException. A null therefore escapes getRandom as an unchecked exception that no caller expecting EncryptionException will handle. The second case is whitespace. The JCA lookup does not trim the name it is given, so "SHA1PRNG " or " SHA1PRNG" fails as an unknown algorithm. These are easy to produce. The example program passes args[1] straight in, and any value read from a properties file can carry trailing blanks. Rejecting them with "Can't find random algorithm." is misleading, because the algorithm is available.

I want getRandom to normalise the name before the lookup. Surrounding whitespace is stripped. A null name or one that is empty after trimming is reported as a failure to find an algorithm, and the cause says which of the two it was. Whitespace inside the name, as in "SHA1 PRNG", stays part of the name and is still an unknown algorithm. I am not touching case: provider lookups are probably case-insensitive already, and nothing here suggests otherwise.

I put this in a small private helper that returns the trimmed name and throws NoSuchAlgorithmException for null or blank input, and getRandom calls it inside its existing try. An obvious alternative is to throw EncryptionException directly from getRandom for the bad cases. Routing through NoSuchAlgorithmException is better. There is one conversion path, the user and log messages stay exactly as they are, and the file keeps using only the EncryptionException constructor it already uses. The specific reason ("No random algorithm name given (null)." or "Random algorithm name is blank.") travels as the cause, where a log reader will find it. I use trim().isEmpty() rather than a newer blank check so nothing depends on a later platform release.

getBcStrongRandom and getStrongRandom take no name, so the change does not apply to them. The comment at the top of the class and the comment on getRandom both say how names are handled, and both need updating. The class comment should say that null or blank names also become EncryptionException. The method comment should say that the name is trimmed before it reaches SecureRandom.getInstance.

Some examples. getRandom(null) now throws NullPointerException from inside the JDK. Afterwards it throws EncryptionException("Error creating randomizer", "Can't find random algorithm.") whose cause is a NoSuchAlgorithmException with the message "No random algorithm name given (null).". getRandom("  SHA1PRNG  ") now throws EncryptionException because no provider knows that padded name. Afterwards it returns a SHA1PRNG generator whose getAlgorithm() is "SHA1PRNG". getRandom("") is an EncryptionException today and stays one, but its cause now says the name is blank rather than carrying the provider's lookup message. getRandom("SHA1PRNG") and getRandom("NoSuchPRNG") behave exactly as before, so the existing test expectations hold. Two calls with the same valid name still return distinct instances.

Tests should pin down four things. Null produces EncryptionException with a NoSuchAlgorithmException cause. Empty and all-whitespace strings produce EncryptionException. A padded valid name yields a working generator that gives bytes and reports the trimmed algorithm. A name with internal whitespace is still rejected. The example program's getRandom call compiles unchanged and becomes more forgiving of quoted arguments with stray spaces.

Callers notice two differences. Padded names now succeed where they failed before. A null name becomes a checked EncryptionException instead of NullPointerException. Nothing else about return values, messages or the other two methods changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies SecureRandom instances and turns a missing algorithm into EncryptionException.
+ * Supplies SecureRandom instances and turns a missing algorithm, or an algorithm name that is null
+ * or blank, into EncryptionException.
  * getBcStrongRandom uses the platform's strong generator as the entropy source of a Bouncy Castle
  * SP 800-90A CTR DRBG built on AES; the other two methods return JDK generators directly.
  */
@@ -53,15 +54,34 @@
     }
 
     /**
-     * The algorithm name is passed straight to SecureRandom.getInstance; an unknown name becomes
+     * The algorithm name is trimmed of surrounding whitespace and then passed to
+     * SecureRandom.getInstance; a null or blank name, or an unknown name, becomes
      * EncryptionException.
      */
     public static SecureRandom getRandom(String algorithm) throws EncryptionException {
         try {
-            return SecureRandom.getInstance(algorithm);
+            return SecureRandom.getInstance(toAlgorithmName(algorithm));
         } catch (NoSuchAlgorithmException ex) {
             throw new EncryptionException("Error creating randomizer",
                     "Can't find random algorithm." , ex);
         }
     }
+
+    /**
+     * Turns the name given to getRandom into the one handed to SecureRandom.getInstance. Leading and
+     * trailing whitespace is dropped, since no provider registers a name with it. A null name would
+     * otherwise surface as NullPointerException and a blank one as a provider lookup failure; both are
+     * reported as NoSuchAlgorithmException so that getRandom wraps them like any other missing
+     * algorithm.
+     */
+    private static String toAlgorithmName(String algorithm) throws NoSuchAlgorithmException {
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("No random algorithm name given (null).");
+        }
+        String name = algorithm.trim();
+        if (name.isEmpty()) {
+            throw new NoSuchAlgorithmException("Random algorithm name is blank.");
+        }
+        return name;
+    }
 }
